Formula evaluation for a text value only knows the variables it builds itself: the date parts, the text value under its constant names, and a few punctuation constants. Code that needs a formula to also see other values, such as sample properties or parameters it already holds in a map, cannot use evaluateFormula. It has to read the expression and call evaluateExpression itself, which skips the text and date handling. evaluateFormula should accept an optional map of extra named values for the expression, with the result handled the same way. Today's call forms should keep working unchanged.

Today evaluateFormula reads the expression for the formula id and builds a fresh hashAllValues map. It fills the map through readMeasureConstantValues with the date parts that the expression mentions, the cleaned text value under the text and value names, and the quote, space, dash and empty constants. It then passes the map to evaluateExpression. The map is local and nothing outside can contribute to it. So a formula that refers to anything other than these built-in names can only rely on the parser accepting undeclared variables. That lets parsing succeed, but it gives the name no value the caller chose. Elsewhere in the program, lab code builds its own maps of sample values and calls readFormExpresion and evaluateExpression directly. That works for numeric formulas, but those callers lose the text-value cleaning, the date constants and the String-or-Double to String conversion that evaluateFormula does.

The smallest useful option is a further evaluateFormula overload that takes a Map of extra values. The existing five-argument form becomes a delegate that passes null for that map, just as the four-argument form already delegates with isDataParam false. Neither existing signature changes, so CenLabDecodeCodeHelper and any other caller compile and behave exactly as before. The documentation about null returns and the non-null ltsDate requirement moves onto the new full form, where the body now lives.

The extra entries are merged into hashAllValues right after readMeasureConstantValues and before the null-expression check. That keeps the map complete at the point where it is logged with "values:" and evaluated. I considered letting callers pass their own pre-filled HashMap in place of the fresh one. But readMeasureConstantValues writes into whatever map it gets, so that would silently modify a map the caller owns. Copying entries into the local map leaves the caller's map untouched. The local map's comment changes to mention the extra values as a second source.

When a caller entry has the same name as a built-in constant, the caller wins, because the merge runs after the constants are written. Someone who deliberately passes a value for the text name probably means it. The one name a caller cannot override is "null": evaluateExpression registers it as positive infinity after the map's variables, so that registration still takes effect.

One edge case needs care. evaluateExpression casts every key of the map to String while it iterates, so a non-String key from a raw Map would throw a ClassCastException halfway through registering variables. The merge helper therefore copies only entries whose key is a String. It traces and skips the others, using the same "-- [LAB]" log style as the rest of the method. A null or empty extra map is simply ignored, which is what the delegating overloads rely on. Values are not converted during the merge. The string "null" among them is turned into positive infinity by nullControl inside evaluateExpression, exactly as it is for date parts today.

Take as an example an expression "factor*3" with extra values mapping "factor" to a Double of 2.0. Under the present lines there is no way to pass factor, and the result depends on how the parser treats an undeclared name. Under the new lines factor is registered as 2.0, the parser yields a Double of 6.0, and evaluateFormula returns "6.0". If instead "factor" maps to the string "null", it is registered as positive infinity, the product stays infinite, evaluateExpression turns that into null, and evaluateFormula returns null with the "Final value is null" trace.

Nothing else in the flow moves. When readFormExpresion returns null, the method still returns null without touching the extra values. When the expression is literally null or (null), the map is still built and then ignored, as the existing comment says.

A test should pin down several things. The existing four- and five-argument calls must give the same strings as before. An extra Double must be visible to the expression. An extra entry must override the value constant. An extra "null" string must end as a null result. A map with an Integer key must evaluate normally and skip that entry rather than throw. The caller's map must be unchanged after the call.

@@ -57,17 +57,28 @@
 	
 	
 	/**
+	 * Delegates with no extra values, so the expression sees only the date, text and punctuation
+	 * constants.
+	 */
+	public static String evaluateFormula (long loIdFormula, String strExpression, Timestamp ltsDate, 
+										  Connection conn, boolean isDataParam ) throws SQLException, CenBusinessRuleException{
+		return evaluateFormula(loIdFormula, strExpression, ltsDate, conn, isDataParam, null);
+	}
+	
+	/**
 	 * Returns null when the formula record or its expression is absent, when the expression is
 	 * literally null or (null), or when evaluation yields null. ltsDate must be non-null, because
-	 * its getTime() is called below.
+	 * its getTime() is called below. extraValues may be null; its String-keyed entries are made
+	 * available to the expression and win over a built-in constant of the same name. The caller's
+	 * map is not modified.
 	 */
 	public static String evaluateFormula (long loIdFormula, String strExpression, Timestamp ltsDate, 
-										  Connection conn, boolean isDataParam ) throws SQLException, CenBusinessRuleException{
+										  Connection conn, boolean isDataParam, Map extraValues ) throws SQLException, CenBusinessRuleException{
 		String strValue = null;
 		Object objReturn = null;
 		String strExpr = null;
-		// Filled by readMeasureConstantValues and then read by evaluateExpression; neither keeps
-		// it after the call.
+		// Filled by readMeasureConstantValues and then by the caller's extra values, and read by
+		// evaluateExpression; none of them keeps it after the call.
 		HashMap hashAllValues = new HashMap (100);
 		
 		strExpr = readFormExpresion (loIdFormula, conn);
@@ -80,6 +91,10 @@
 			// Values are read before the null-expression check, so the map is built even when
 			// evaluation is then skipped.
 			readMeasureConstantValues (strExpr, strExpression, new java.sql.Date(ltsDate.getTime()), hashAllValues, isDataParam);
+			
+			// Caller-supplied variables go in last, so they win over a built-in constant of the
+			// same name.
+			addExtraValues(extraValues, hashAllValues);
 	
 			if (strExpr.equals(_NULL_STRING) || strExpr.equals(_OPEN_BRACE + _NULL_STRING + _CLOSE_BRACE)) {
 				objReturn = null;
@@ -360,6 +375,26 @@
 	} 
 	
 	/**
+	 * Copies caller-supplied variables into hashAllValues, overriding constants of the same name.
+	 * Entries whose key is not a String are skipped, because evaluateExpression casts every key
+	 * to String. A null or empty map adds nothing.
+	 */
+	private static void addExtraValues(Map extraValues, HashMap hashAllValues) {
+		if (extraValues == null || extraValues.isEmpty())
+			return;
+		
+		Iterator i = extraValues.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry entry = (Map.Entry) i.next();
+			if (entry.getKey() instanceof String) {
+				hashAllValues.put(entry.getKey(), entry.getValue());
+			} else {
+				Log.getInstance().trace("-- [LAB] Extra value ignored, key is not a String: " + entry.getKey());
+			}
+		}
+	}
+	
+	/**
 	 * Puts into slot 0 of vecValue either +Infinity, for the string "null", or the value itself.
 	 * This includes null and non-String values. It adds when the list is empty and replaces slot 0
 	 * otherwise.
